The Wi-Fi boost helper handles failures poorly. An interrupt during the blocking wait is swallowed, so callers never learn that their thread was interrupted. When the platform cannot report per-uid traffic, the -1 "unsupported" values are stored as real byte counts. Packages that vanish mid-scan only produce a bare stack trace. Counters that go backwards can yield a negative or misleading share. Zero or negative cloud settings for the app-count threshold and expiry are used as they are. These cases should fail safely, fall back to sane values, and leave clear warnings that name the package or setting involved.

The helper sits between the process scanner, the platform traffic counters and cloud configuration. Each of those inputs can misbehave, and the class mostly passes the bad value through or hides it. I want each failure mode to end in a defined result and a readable warning. The numbers callers get for valid input must not change.

Start with `awaitLatch`. It waits three minutes on a latch that nobody counts down. Its catch block for `InterruptedException` is empty, and the Javadoc says so openly: the interrupt is caught and dropped. Swallowing an interrupt also clears the thread's interrupt status. A caller that interrupts a worker to cancel it gets the wait cut short, but nothing after it can tell the interrupt happened. The usual remedy is to restore the flag with `Thread.currentThread().interrupt()`. I will do that and log a warning that says whether the brief or the long wait was cut short, since `longWait` is otherwise unused. Callers will notice that the interrupt status stays set after an interrupted wait, and the Javadoc will say so. The Javadoc sentence about dropping the interrupt becomes false, so I rewrite it.

I considered rethrowing instead. That would change the signatures of the public `waitForCompletion` and `waitForCompletionBrief` and force every caller to handle a checked exception. Restoring the flag keeps the signatures and still carries the signal.

The biggest gap is in `computeTrafficPercent`. It reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for each resolved uid and adds them straight into `trafficBytes`. On devices or uids where per-uid accounting is unavailable, both calls return `TrafficStats.UNSUPPORTED`, which is -1. The sum of -2 then goes into the total snapshot, and into the subset too if the process is selected, as if it were a byte count. A mix of real and -1 entries makes any ratio built from those snapshots meaningless. If only one direction is unsupported, the other count is reduced by one without any sign of it.

I will skip a package when either counter is `UNSUPPORTED`. It must be left out of both snapshots, not just one. The existing comment promises that the subset never holds a package the total lacks, and skipping before either `putTraffic` call keeps that promise. I adjust the comment to say the total holds processes that resolve and have supported counters. The warning names the package, the uid and both raw values, so a device-wide lack of support is easy to tell apart from a single odd uid.

The `NameNotFoundException` handler only calls `e.printStackTrace()`. That is a normal race: a process listed by the scanner can be uninstalled before its application info is looked up. A stack trace on stderr without the package name is both too loud and too vague. I replace it with a warning that names the package, says it was probably uninstalled, and attaches the exception.

The branch where `getApplicationInfo` returns null is silent today. I add an `else` that warns with the package name so both kinds of lookup failure leave a trace. In both cases the package is still skipped, exactly as before.

Once skipping can happen for three reasons, the whole list can end up unmeasured. Then both snapshots are empty and the result depends entirely on how `computeTrafficRatio` and `bytesSince` treat empty snapshots. That is probably 0, but it is implicit. I count measured packages in a local counter. When it stays at zero, I log how many processes were given and return 0 directly, which keeps the result callers probably see today and makes the reason explicit. The existing early return for a null or empty list stays untouched, and its comment still holds.

In `computeTrafficRatio`, the branch with an anchor subtracts the anchor from both snapshots. It guards only against a zero total. Traffic counters reset on reboot, and a snapshot taken after a reset has smaller values than an older anchor, so the deltas can be negative.

Take a subset delta of -300 and a total delta of 1200. Today the ratio is (int)(100 × -300 / 1200) = -25. Back in `computeTrafficPercent`, -25 is neither above 0 nor above 30, so the caller receives -25 as a traffic percentage. With both deltas negative, say -300 and -1200, the present code gives a plausible-looking 25, which is worse because it hides the problem. Under the new lines, either negative delta gives 0 with a warning that prints both deltas. I considered also rejecting a subset larger than the total. Today that case ends up clamped to 30, though, and changing it would alter a result the task does not ask to change, so I leave it.

The anchor itself is parsed with `TrafficSnapshot.parse`, and a null result silently leaves the ratio at 0. I add a warning for that case, placed inside the non-empty check, so it only fires when there was something to parse and it failed. The result is still 0, as the existing comment says.

The two config getters take cloud values on trust. `getAppCountThreshold` returns whatever `boost_app_count_threshold` holds. A zero or negative count threshold makes no sense, and the comment only promises the default of 8 when the value is missing. `getAppCountExpiryMillis` turns `boost_app_count_expired` minutes into milliseconds. A zero or negative value gives an expiry of zero or less, which probably means the cached count is always treated as expired, or never is, depending on the comparison.

I will fall back to the defaults, 8 and 5 minutes, whenever the cloud value is not positive, and warn with the key and the rejected value. The defaults become private constants so the fallback and the `CloudConfig` default cannot drift apart. For example, a threshold of -1 yields 8 instead of -1, and an expiry of 0 yields 300000 instead of 0. I also compute the expiry as `minute * 60L * 1000L`. The current `minute * 60` is int arithmetic before the long multiply, so a very large bogus value could overflow. For every valid value the product is unchanged. I update both comments to say "missing or not positive".

For messages I use `android.util.Log`, which needs one new import, and a private `TAG` for this class. This is the platform's own logging and fits a file that already depends on `android.net` and `android.text`. No public names change, nothing in `filterBusyProcesses` or `isBoostEnabled` is touched, and the 5-to-30 clamp stays as it is.

Tests should pin down several things. An interrupted `waitForCompletionBrief` returns with `Thread.interrupted()` true. A package whose counters report `UNSUPPORTED` contributes to neither snapshot. A list where every package throws `NameNotFoundException` returns 0. `computeTrafficRatio` returns 0 for a negative subset delta and for a negative total delta. It still returns 25 for 300 over 1200. The config getters return 8 and 300000 for values of 0 and -1, and pass through positive values such as 12 and 10 minutes, giving 12 and 600000.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.func.process.ProcessModel;
 
@@ -25,6 +26,12 @@
 
 public class WifiBoostHelper {
 
+	private static final String TAG = "WifiBoostHelper";
+
+	private static final int DEFAULT_APP_COUNT_THRESHOLD = 8;
+
+	private static final int DEFAULT_APP_COUNT_EXPIRY_MINUTES = 5;
+
 	public static void waitForCompletionBrief(){
 		awaitLatch(false);
 	}
@@ -35,14 +42,17 @@
 
     /**
      * The latch is local and never counted down here, so the calling thread blocks for the full
-     * three minutes unless it is interrupted; longWait does not change the wait, and the interrupt
-     * is caught and dropped.
+     * three minutes unless it is interrupted; longWait does not change the wait. An interrupt ends
+     * the wait early and the thread's interrupt status is restored so callers can still see it.
      */
     private static void awaitLatch(boolean longWait){
         CountDownLatch mWait = new CountDownLatch(1);
         try {
             mWait.await(3, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Wi-Fi boost " + (longWait ? "long" : "brief")
+                    + " wait interrupted; restoring interrupt status");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -76,14 +86,26 @@
 	}
 
 	public static int getAppCountThreshold() {
-		// Defaults to 8 when the cloud value is missing.
-		return CloudConfig.getInt("wifi", "boost_app_count_threshold", 8);
+		// Defaults to 8 when the cloud value is missing or not positive.
+		int threshold = CloudConfig.getInt("wifi", "boost_app_count_threshold", DEFAULT_APP_COUNT_THRESHOLD);
+		if (threshold <= 0) {
+			Log.w(TAG, "Ignoring invalid cloud value boost_app_count_threshold=" + threshold
+					+ ", using default " + DEFAULT_APP_COUNT_THRESHOLD);
+			return DEFAULT_APP_COUNT_THRESHOLD;
+		}
+		return threshold;
 	}
 	
     public static long getAppCountExpiryMillis() {
-        int minute = CloudConfig.getInt("wifi", "boost_app_count_expired", 5);
-        // Minutes to milliseconds: the default of 5 gives 300000.
-        return minute * 60 * 1000L;
+        int minute = CloudConfig.getInt("wifi", "boost_app_count_expired", DEFAULT_APP_COUNT_EXPIRY_MINUTES);
+        // Falls back to 5 minutes when the cloud value is missing or not positive.
+        if (minute <= 0) {
+            Log.w(TAG, "Ignoring invalid cloud value boost_app_count_expired=" + minute
+                    + ", using default " + DEFAULT_APP_COUNT_EXPIRY_MINUTES + " minutes");
+            minute = DEFAULT_APP_COUNT_EXPIRY_MINUTES;
+        }
+        // Minutes to milliseconds in long arithmetic: the default of 5 gives 300000.
+        return minute * 60L * 1000L;
     }
 
 	/**
@@ -95,6 +117,7 @@
 	    int busyProcessTrafficPercent = 0;
 	    TrafficSnapshot busyProcessothersSnapshot = new TrafficSnapshot();
 	    TrafficSnapshot totalTrafficSnapshot = new TrafficSnapshot();
+	    int measuredCount = 0;
 	    // A null or empty list gives 0 without touching traffic counters.
 	    if ( processes == null || processes.size() == 0) {
 	        return 0;
@@ -108,20 +131,36 @@
                 if (targetAppInfo != null) {
                     long currentTrafficRX = TrafficStats.getUidRxBytes(targetAppInfo.uid);
                     long currentTrafficTX = TrafficStats.getUidTxBytes(targetAppInfo.uid);
+                    if (currentTrafficRX == TrafficStats.UNSUPPORTED || currentTrafficTX == TrafficStats.UNSUPPORTED) {
+                        // The counters are unavailable for this uid; adding the -1 values would
+                        // distort both snapshots, so the package is left out of both.
+                        Log.w(TAG, "Traffic counters unsupported for " + packageName + " (uid " + targetAppInfo.uid
+                                + "), rx=" + currentTrafficRX + ", tx=" + currentTrafficTX + "; skipping");
+                        continue;
+                    }
                     long trafficBytes = currentTrafficRX + currentTrafficTX;
+                    measuredCount++;
                     // Only selected processes go into the subset snapshot; every process that
-                    // resolves goes into the total, so the subset never holds a package the total
-                    // lacks.
+                    // resolves and has supported counters goes into the total, so the subset never
+                    // holds a package the total lacks.
                     if(processBean.isSelected()){
                         busyProcessothersSnapshot.putTraffic(processBean.getPkgName(), trafficBytes);
                     }
                     
                     totalTrafficSnapshot.putTraffic(processBean.getPkgName(), trafficBytes);
+                } else {
+                    Log.w(TAG, "No application info for " + packageName + "; skipping traffic lookup");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                 e.printStackTrace();
+                // The package can be uninstalled between the process scan and this lookup.
+                Log.w(TAG, "Package " + packageName + " not found, probably uninstalled; skipping", e);
             }
         }
+	    if (measuredCount == 0) {
+	        Log.w(TAG, "No traffic could be measured for any of " + processes.size()
+	                + " processes; reporting 0");
+	        return 0;
+	    }
 	    busyProcessTrafficPercent = WifiBoostHelper.computeTrafficRatio(busyProcessothersSnapshot, totalTrafficSnapshot);
 	    
 	    // Clamps a nonzero result into 5 to 30: 3 becomes 5, 45 becomes 30, and 0 stays 0.
@@ -144,14 +183,22 @@
 		String anchorItem = "";
 		if (! TextUtils.isEmpty(anchorItem)) {
 			anchorTraffic = TrafficSnapshot.parse(anchorItem);
+			if (anchorTraffic == null) {
+				Log.w(TAG, "Could not parse traffic anchor snapshot; traffic ratio stays 0");
+			}
 		}
 		// Without an anchor snapshot, the ratio stays 0.
 		if(anchorTraffic!=null){
 			long bytesMobileTrafficDelta = processSubSet.bytesSince(anchorTraffic);
 			long slowestTrafficDelta = processTotalSet.bytesSince(anchorTraffic);
+			// Negative growth means the counters went backwards since the anchor (for example
+			// after a reboot), so the ratio stays 0 instead of turning negative or misleading.
 			// Zero total growth gives 0 instead of dividing by zero. Example: subset grew 300
 			// bytes and total grew 1200, so 100 × 300 / 1200 = 25, truncated to an integer.
-			if (slowestTrafficDelta != 0) {
+			if (bytesMobileTrafficDelta < 0 || slowestTrafficDelta < 0) {
+				Log.w(TAG, "Traffic counters went backwards since anchor: subset delta="
+						+ bytesMobileTrafficDelta + ", total delta=" + slowestTrafficDelta + "; ratio stays 0");
+			} else if (slowestTrafficDelta != 0) {
 				trafficRatio = (int) (100 * bytesMobileTrafficDelta / slowestTrafficDelta);
 			}
 		}
